When the step counter or a vendor pedometer reports several new steps in one reading, which is common when the sensor batches its output, each step is replayed separately. Every step re-reads and rewrites the stored totals, sends its own BLE real-time update and refreshes the notification. A jump of fifty steps therefore costs fifty rounds of storage writes, radio traffic and notification work.

A reading's new steps should be saved in one go, with one BLE update carrying the final total and one notification refresh. The daily cap and the date check must still count exactly the same steps as today.

Today the step counter branch of onSensorChanged finds how many steps a reading adds by comparing it with the baseline in counterSteps and with the running stepCounter. It then loops newCounterSteps times and calls notifyStepsToUser with isNotify true on each pass. The vendor pedometer branch works the same way with newPedometerSteps. The loop exists because updateStepCountInSharedPref adds at most one step per call.

Each of those calls does real work. It reads three preferences: the last counted steps, the total, the date string and, through CommonMethods.isPhoneSensorConnected, probably one more. If the guard passes, it writes three preferences, calls BLEUtil.updateRealTimeMotionSensor with the new total, and asks phoneSensorManager to refresh the notification. So a reading that jumps from 1000 to 1003 produces three full round trips. The BLE side receives totals of T+1, T+2 and T+3 within the same millisecond, and the notification is rebuilt three times. Step counters that batch their events can easily deliver jumps of dozens of steps, and the cost grows in step with them. That per-step replay is the weakness I want to remove.

I keep the replay semantics exact. The only thing that differs between steps in the loop is the guard state. The guard needs lastCountedSteps to be at most 3500, the phone sensor to be connected, and either an empty saved date, today's day matching the part of the saved string before #, or no manager. Once the first step of a batch passes, the saved date becomes today. Every following step in the same batch then passes the date part too, so the date condition is decided entirely by the first step. The cap part is plain arithmetic. Starting from a stored value L, steps keep passing while the value is at most 3500, so exactly 3501 - L steps fit when L is at most 3500, and none fit otherwise.

So the batched update computes the accepted count as the smaller of the requested steps and 3501 - lastCountedSteps, inside the unchanged guard. It adds that count to both ll_steps and the stored last count, builds the date string once from curr_date, writes the three preferences once, and sends one BLE update and one notification refresh. Take L = 3498 and a batch of 5. Per step, the old code accepts 3498, 3499 and 3500 and saves 3501, then rejects the last two steps, so 3 are added. The new code takes the minimum of 5 and 3, adds 3 and saves 3501. With L = 3501 the guard fails before any arithmetic, as before, so nothing is added.

I considered leaving the loop in onSensorChanged and only making the inner update cheaper, for example by caching the preferences between calls. That would spread cache handling across a class that deliberately reads its totals from preferences on every call. The existing comment says this is so the totals outlive a replaced instance. It also would not stop the repeated BLE and notification pushes, and those are what cost the most. Passing the count down to the single place that knows the cap keeps the rule in one spot.

I also considered changing updateStepCountInSharedPref in place to take a count. But notifyStepsToUser and updateStepCountInSharedPref are both public final, and other code could reach them. PhoneSensorManager creates this class and calls setData, and I would rather not assume those two methods are never called from elsewhere. So I keep the existing signatures. notifyStepsToUser with four arguments delegates with a count of 1, and updateStepCountInSharedPref with one argument delegates with 1. Anything that calls them today gets exactly one step, as before.

The new overload of notifyStepsToUser takes a stepCount and proceeds only when isNotify is true and stepCount is above 0. The false path keeps doing nothing. A count of 0 or below also does nothing, because the replay loop ran zero times for those values and no update happened. The switch over source codes stays as it is, with the same four cases, each now forwarding the count. An unknown source code still counts nothing. The reset of ll_steps and ls_saveMultiDates and the lazy initValues call stay in front of the switch, and the comment there now speaks of each call rather than each step.

The batched updateStepCountInSharedPref returns early when stepsToAdd is below 1, before reading any preference. That matches the zero-iteration loop, which read nothing either. Past that point it reads the same four values in the same order and uses the same guard expression, so the conditions for counting are unchanged.

In onSensorChanged the step counter branch still computes newCounterSteps and updates stepCounter before notifying, and the else branch with isNotify false stays. Only the for loop becomes a single call that carries newCounterSteps. In the pedometer branch the loop becomes one call with newPedometerSteps. A first nonzero reading still gives a count of 1, because that expression is untouched. The step detector path and the accelerometer path in updateAccel already produce one step per event, so they keep calling the four-argument form.

One difference is visible outside the class, and I accept it on purpose. For a multi-step reading, the BLE real-time update now receives only the final total instead of every intermediate total, and the notification is refreshed once. The intermediate totals were sent back to back with no pause between them, so a receiver could not do anything useful with them. The stored preferences end in exactly the same state as before.

There is one corner where timing could matter. In the old loop each step built its own Date, so a batch that straddled midnight could in theory save a date string from the next day for its later steps. The new code formats curr_date once for the whole batch. The stored values differ only if the clock crosses midnight during the handful of microseconds the loop used to take, and even then the old result was already inconsistent, since the guard had been checked against the earlier date. I do not treat this as a behaviour I need to preserve.

Several comments become false and need rewording. The file header describes readings being replayed as one call per new step. The comment in the step counter branch says notifyStepsToUser runs three times for the 1000 to 1003 example, and now it runs once with a count of 3. The comment above the old loop explains why there is one call per step. The javadoc of updateStepCountInSharedPref says it adds one step, and the guard's worked example needs a batch case. I rewrite each of these to describe the new flow and leave the unrelated comments alone.

A test should pin down the cap arithmetic. With a stored last count of 3498, a batch of 5 should add 3 and leave 3501 stored. With 3501 stored, it should add nothing. With a count of 0 it should read and write nothing. The test should also check that a step counter sequence of 1000 then 1003 produces exactly one BLE update with a total three higher than before, and one notification refresh. The first pedometer reading of 250 should still add exactly one step, and a following 253 should add three in one update. Last, a disconnected phone sensor or a saved date from another day with a manager present should block the whole batch, just as it blocked every single step before.

@@ -1,10 +1,12 @@
 /*
- * Turns Android sensor events into single step increments that are saved in preferences and pushed
+ * Turns Android sensor events into step increments that are saved in preferences and pushed
  * to a BLE real-time update and to a notification. onSensorChanged handles four sources: each step
  * detector event counts one step, step counter and name-matched vendor pedometer readings are
- * compared with a stored baseline and replayed as one call per new step, and raw accelerometer
- * samples go through updateAccel, which detects steps itself. Every counted step passes through
- * notifyStepsToUser into updateStepCountInSharedPref. setData has to run before events arrive,
+ * compared with a stored baseline and all new steps of one reading are passed on as one batch, and
+ * raw accelerometer samples go through updateAccel, which detects steps itself. Every counted
+ * step or batch passes through notifyStepsToUser into updateStepCountInSharedPref, which saves a
+ * batch with one round of preference writes, one BLE update and one notification refresh.
+ * setData has to run before events arrive,
  * because the preference and notification calls use the context and manager it stores.
  */
 package com.galridex.phonesensor;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Called when Sensor change detected
+     * Called when Sensor change detected; passes a single step on.
      *
      * @param accuracy    it contains accuracy of sensor.
      * @param isNotify    it contains boolean to notify or not.
@@ -124,29 +126,42 @@
      * @param sensorType  type of event: 1 pedometer, 2 step counter, 3 step detector, 4 accelerometer.
      */
     public final void notifyStepsToUser(int accuracy, long timestampMs, int sensorType, boolean isNotify) {
+        notifyStepsToUser(accuracy, timestampMs, sensorType, isNotify, 1);
+    }
+
+    /**
+     * Called when Sensor change detected with the number of new steps one event brings.
+     *
+     * @param accuracy    it contains accuracy of sensor.
+     * @param timestampMs it contains timestamp.
+     * @param sensorType  type of event: 1 pedometer, 2 step counter, 3 step detector, 4 accelerometer.
+     * @param isNotify    it contains boolean to notify or not.
+     * @param stepCount   number of new steps; values below 1 count nothing.
+     */
+    public final void notifyStepsToUser(int accuracy, long timestampMs, int sensorType, boolean isNotify, long stepCount) {
         // With isNotify false nothing happens; the step counter and pedometer paths pass false
         // when a reading brings no new steps.
-        if (isNotify) {
-            // These are reset before each step, but updateStepCountInSharedPref reloads ll_steps
+        if (isNotify && stepCount > 0) {
+            // These are reset before each call, but updateStepCountInSharedPref reloads ll_steps
             // from preferences, so the stored total is the one that gets incremented.
             ll_steps = 0;
             ls_saveMultiDates = "";
             if (sdfFormatOnlyDate == null || sdfFormatWithHH == null || sdfLongFormat == null || sdfFormatNamingDate == null) {
                 initValues();
             }
-            // All four source codes lead to the same one-step update.
+            // All four source codes lead to the same update with the given number of steps.
             switch (sensorType) {
                 case 3: // step detector
-                    updateStepCountInSharedPref(sensorType);
+                    updateStepCountInSharedPref(sensorType, stepCount);
                     break;
                 case 2: // step counter
-                    updateStepCountInSharedPref(sensorType);
+                    updateStepCountInSharedPref(sensorType, stepCount);
                     break;
                 case 4: // accelerometer
-                    updateStepCountInSharedPref(sensorType);
+                    updateStepCountInSharedPref(sensorType, stepCount);
                     break;
                 case 1://this pedometer is a custom vendor sensor.
-                    updateStepCountInSharedPref(sensorType);
+                    updateStepCountInSharedPref(sensorType, stepCount);
                     break;
             }
         }
@@ -177,15 +192,14 @@
                 // Example: a first reading of 1000 sets counterSteps to 1000, the difference 0 is
                 // not above stepCounter 0, and nothing is counted. A later reading of 1003 gives 3
                 // > 0, so newCounterSteps is 3, stepCounter becomes 3 and notifyStepsToUser runs
-                // three times.
+                // once with a count of 3.
                 if ((int) event.values[0] - this.counterSteps > stepCounter) {// Event is form Step counter.
                     long newCounterSteps = (int) event.values[0] - this.counterSteps - stepCounter;
                     stepCounter = (int) event.values[0] - this.counterSteps;
-                    // One call per new step, because updateStepCountInSharedPref adds at most one
-                    // step per call.
-                    for (long i = 0; i < newCounterSteps; i++) {
-                        notifyStepsToUser(event.accuracy, event.timestamp / 1000000, 2, true);
-                    }
+                    // All new steps of this reading go on together, so a large batched reading
+                    // costs one round of preference writes, one BLE update and one notification
+                    // refresh instead of one per step.
+                    notifyStepsToUser(event.accuracy, event.timestamp / 1000000, 2, true, newCounterSteps);
 
                 } else {
                     // A reading that is equal or lower counts nothing.
@@ -204,9 +218,7 @@
                     if ((int) pedometerSteps != 0 && (int) pedometerSteps > stepPedometer) {// Event is form Step counter.
                         long newPedometerSteps = stepPedometer > 0 ? (int) pedometerSteps - stepPedometer : 1;
                         stepPedometer = (int) pedometerSteps;
-                        for (long i = 0; i < newPedometerSteps; i++) {
-                            notifyStepsToUser(event.accuracy, event.timestamp / 1000000, 1, true);
-                        }
+                        notifyStepsToUser(event.accuracy, event.timestamp / 1000000, 1, true, newPedometerSteps);
 
                     } else {
                         notifyStepsToUser(event.accuracy, event.timestamp / 1000000, 1, false);
@@ -249,28 +261,43 @@
 
     /**
      * Adds one step to the saved totals when the guard passes, then sends the new total over BLE
-     * and refreshes the notification. Both counters are read from preferences on each call, so
-     * they outlive a replaced GalridexStepSensor instance.
+     * and refreshes the notification.
      */
     public final void updateStepCountInSharedPref(int step_sensor_type) {
+        updateStepCountInSharedPref(step_sensor_type, 1);
+    }
+
+    /**
+     * Adds up to stepsToAdd steps to the saved totals when the guard passes, then sends the new
+     * total over BLE once and refreshes the notification once. Both counters are read from
+     * preferences on each call, so they outlive a replaced GalridexStepSensor instance.
+     */
+    public final void updateStepCountInSharedPref(int step_sensor_type, long stepsToAdd) {
+        if (stepsToAdd < 1) {
+            return;
+        }
         Date curr_date = new Date(System.currentTimeMillis());
         long lastCountedSteps = (long) CommonMethods.getPreferences(context, "last_counted_steps_by_phone_sensor", 3);
         ll_steps = (long) CommonMethods.getPreferences(context, "total_counted_steps_by_phone_sensor", 3);
         boolean isPhoneSensorConnected = CommonMethods.isPhoneSensorConnected(context);
         String ls_getMultiDates = (String) CommonMethods.getPreferences(context, "step_counted_date_by_phone_sensor", 2);
 
-        // A step is counted only while the stored last count is at most 3500 and the phone sensor
+        // Steps are counted only while the stored last count is at most 3500 and the phone sensor
         // is connected, and only when no date is saved yet, or today's day equals the part of the
         // saved string before #, or no manager is set. Example: a stored last count of 3500 still
         // passes and is saved as 3501; after that every call is rejected, since nothing here
-        // lowers that value.
+        // lowers that value. With a stored 3498 and a batch of 5, 3 steps are added and 3501 is
+        // saved, the same as adding the steps one at a time.
         if (lastCountedSteps <= 3500 && isPhoneSensorConnected && (ls_getMultiDates == null || ls_getMultiDates.length() <= 0 || sdfFormatOnlyDate.format(new Date(System.currentTimeMillis())).equalsIgnoreCase(ls_getMultiDates.split("#")[0]) || phoneSensorManager == null)) {
 
-            ll_steps = ll_steps + 1;
-            // The string is rebuilt on each step, so the saved day follows the latest counted
-            // step.
+            // The last count passes while it is at most 3500, so from a stored value L at most
+            // 3501 - L steps fit; the rest of the batch is dropped.
+            long acceptedSteps = Math.min(stepsToAdd, 3501 - lastCountedSteps);
+            ll_steps = ll_steps + acceptedSteps;
+            // The string is rebuilt on each call, so the saved day follows the latest counted
+            // steps.
             ls_saveMultiDates = sdfFormatOnlyDate.format(curr_date) + "#" + sdfFormatWithHH.format(curr_date);
-            CommonMethods.saveLongPreferences(context, "last_counted_steps_by_phone_sensor", lastCountedSteps + 1);
+            CommonMethods.saveLongPreferences(context, "last_counted_steps_by_phone_sensor", lastCountedSteps + acceptedSteps);
             CommonMethods.saveLongPreferences(context, "total_counted_steps_by_phone_sensor", ll_steps);
             CommonMethods.saveStringPreferences(context, "step_counted_date_by_phone_sensor", ls_saveMultiDates);
 
